The channel-list tests only look at the first activity a tap starts. If a tap also opened a second screen behind the first, every test would still pass. If a tap opened nothing, the test would stop on a bare null pointer with no message.

The receiver check has a similar gap. It only reads the last receiver registered for action2, so an exported duplicate could go unnoticed.

The tests should pin down that each tap starts exactly one activity and that every action2 receiver is not exported. They should also cover a plain tap on an ordinary stream row, which shows the chooser and starts nothing yet.

Each test here that reads an intent plays or taps a row and then takes `shadowOf(procurar).getNextStartedActivity()` once. It asserts on that intent's component, action, package or data. Nothing looks at what is still queued after it. For example, mxPlayerNotInstalledOpensItsStorePage passes whenever the first queued intent is `market://details?id=com.mxtech.videoplayer.ad`, whatever follows. A change to the list that fires a second intent after the chooser entry would go unnoticed. Examples would be opening the store page and the player together, or restarting the cast app twice. On a device the user would see two screens stacked.

The opposite failure is handled poorly too. If a tap starts no activity, `started` is null. The next line, whether `started.getComponent()`, `started.getAction()`, `started.getPackage()` or `started.getDataString()`, throws a NullPointerException. The trace then points into the test rather than saying what the list failed to do. That is a weak message for a test whose whole point is which activity the list opens.

I want a single way to read "the one activity this tap started", shared by every test that reads an intent. It takes the next started activity and asserts it is not null, with a message saying the channel list started nothing. It then takes the next one after that and asserts that one is null, with a message that includes the extra intent. It returns the first. All six tests that read `started` go through it, so the rule holds everywhere in the file, not only in the tests where it seemed worth adding.

I prefer a helper over repeating `assertNull(shadowOf(procurar).getNextStartedActivity())` after each existing assertion. The repeated form would add the check at the end of each test. In appPlayer1LoadsTheChannelInItsWebViewAndTheChannelBecomesARecent, the end comes after the test builds Player_html5 and Player_html5_Embed and clicks their controls. Robolectric's started-activity queue is probably shared across the instrumentation, not kept per activity. A check placed late could then pick up whatever those players start and fail for reasons unrelated to the channel list. Reading both entries at the moment the list hands over keeps the check on the list's own behaviour. Player_html5 is still built from the returned intent exactly as before.

It is worth walking through two cases.

For row 1 with chooser entry 5 and the cast app marked running, the present lines read one intent. They assert its package is `com.example.localcast` and its data is `http://127.0.0.1:1/sport.m3u8`. With the helper the same two assertions run on the same intent. In addition, the queue must be empty after it, so a "started again" that really starts the app twice now fails.

For the magnet row on a tap with no torrent player, the present test checks `market://details?id=com.torrent_player` and a null `playerChooser`. With the helper it also proves the store page was the only thing opened, which matches the test's name saying the chooser never appears.

The no-store-app test needs a moment's thought. There `checkActivities(true)` is on, and the market intent has nothing to resolve it, so starting it throws. The list then falls back to the http store page. The test already asserts that the first queued intent is the http page, so the failed market start evidently does not land in the queue. Requiring nothing after the http page therefore fits what the test already relies on, and it also catches the list trying yet another fallback.

The receiver test has a related looseness. It loops over every registered receiver and overwrites `notExported` each time it meets one whose filter has action2. Only the last such receiver decides the outcome. If the list registered one receiver with RECEIVER_NOT_EXPORTED and, say in another code path, an exported one before it, the test would still pass.

I will count the matching receivers and assert the not-exported flag on each one as I meet it, with a message naming action2. After the loop I assert the count is above zero. This keeps the current failure when no receiver has action2, which the comment promises, and gives it a readable message. The rule becomes stricter, not looser: one passing receiver no longer hides a failing one. I rewrite the comment in that test to say that every matching receiver must be not exported and at least one must exist.

One case the file does not cover is the ordinary path the magnet test is contrasted with. That test's comment says a plain tap on the magnet row starts the store intent directly and "leaves playerChooser null". This implies a plain tap on a normal row does set `playerChooser` and waits for a choice. AppFlow.play presumably taps the row and then picks an entry. No test checks the state in between.

I will add a test that taps row 0, which is Canal News with an http link. It asserts `procurar.playerChooser` is not null and that no activity has been started yet. That pins the one-tap versus two-step difference from both sides. It uses only `AppFlow.tapRow`, the `playerChooser` field and the shadow queue, all of which the file already uses. I put it right after the magnet test so the two read as a pair.

The helper and the new test need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. No other files are involved. `packageInfo` keeps its signature and behaviour, so the other tests calling `PlayChannelTest.packageInfo(...)` with the localcast package name compile and receive the same PackageInfo as before.

No existing assertion is dropped or weakened. Every value compared today is compared in the same place against the same expected string or class name. The only differences are the extra emptiness check after each hand-over, the per-receiver flag check, and the new test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,25 @@
         return procurar.getApplicationContext().getSharedPreferences("url", 0);
     }
 
+    /**
+     * Returns the one activity the channel list started and fails if it started none or more
+     * than one, so a tap that opens a second screen behind the first is caught. It is read right
+     * after the tap, before any test builds a player of its own.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(procurar).getNextStartedActivity();
+        assertNotNull("the channel list started no activity", started);
+        Intent extra = shadowOf(procurar).getNextStartedActivity();
+        assertNull("the channel list started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void appPlayer1LoadsTheChannelInItsWebViewAndTheChannelBecomesARecent() throws Exception {
         // Row 0 is Canal News; chooser entry 0 opens the web player.
         AppFlow.play(procurar, 0, 0);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Player_html5.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/news.m3u8", urlPrefs().getString("source1", null));
         // For this http link, the m3u key holds http.
@@ -116,7 +131,7 @@
         // titulo.
         AppFlow.play(procurar, 1, 1);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Player.class.getName(), started.getComponent().getClassName());
         assertEquals("Sport Um", urlPrefs().getString("titulo", null));
         Settings.System.putInt(procurar.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
@@ -130,15 +145,18 @@
 
     @Test
     public void theChannelListTakesTapsFromThisAppAlone() {
-        boolean notExported = false;
-        // Reads the flags of the receiver whose filter has action2; if none has that action the
-        // flag stays false and the test fails.
+        int found = 0;
+        // Every receiver whose filter has action2 must be registered as not exported, so one
+        // exported duplicate cannot hide behind a correct one; if none has that action the test
+        // fails.
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(procurar.getApplication()).getRegisteredReceivers()) {
             if (receiver.getIntentFilter().hasAction("action2")) {
-                notExported = (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+                found++;
+                assertTrue("a receiver for action2 is exported",
+                        (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             }
         }
-        assertTrue(notExported);
+        assertTrue("no receiver for action2 is registered", found > 0);
     }
 
     @Test
@@ -152,7 +170,7 @@
 
         AppFlow.play(procurar, 1, 5);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("com.example.localcast", started.getPackage());
         assertEquals("http://127.0.0.1:1/sport.m3u8", started.getDataString());
     }
@@ -173,7 +191,7 @@
         // its market details page is opened.
         AppFlow.play(procurar, 2, 2);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", started.getDataString());
     }
@@ -184,9 +202,19 @@
         // playerChooser null.
         AppFlow.tapRow(procurar, 4);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("market://details?id=com.torrent_player", started.getDataString());
         assertEquals(null, procurar.playerChooser);
+    }
+
+    @Test
+    public void aPlainTapOnAStreamRowOpensTheChooserAndStartsNothingYet() {
+        // Unlike the magnet row, row 0 holds an http link, so a plain tap only shows the player
+        // chooser; no activity starts until one of its entries is picked.
+        AppFlow.tapRow(procurar, 0);
+
+        assertNotNull(procurar.playerChooser);
+        assertNull(shadowOf(procurar).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +232,7 @@
 
         AppFlow.tapRow(procurar, 4);
 
-        Intent started = shadowOf(procurar).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.torrent_player", started.getDataString());
     }
 }
